Four places in the loads tests check which screen a tap launched, each spelling out the same comparison of a class name against the intent's component. Two other tests, the assigned-load row and the completed-load row, never check the target at all. They only build the expected screen from whatever intent came out, so a row that opened the wrong screen would still pass. I want one shared way to say "this tap opened that screen", used by every test that follows a launch, so all of them pin the destination the same way.

Today the check that a launch went to the right screen is written out by hand each time. The loads home test compares uDroveCurrentLoadActivity's name with nextStarted(home).getComponent().getClassName() twice, once for the row and once for the table beside it. The create-load test takes the intent from nextStarted and then compares it against uDroveCreateLoadActivity on a second line. The current-load test does the same for uDrovePODActivity after getNextStartedActivity. These are four copies of one comparison, differing only in the expected class and where the intent came from.

Two launches are not checked at all. In the assigned-load test, the intent comes from getNextStartedActivityForResult().intent, and only its loadid extra is asserted. In the completed-load test, the intent from getNextStartedActivity is used only for its load_end_date extra. Both are then handed to Robolectric.buildActivity with an explicit class. That builder sets the intent's component to the class it is given, so the test drives the right screen whatever the tap actually targeted. If the assigned row opened the completed screen, the assigned test would still pass. These are the gaps worth closing, and closing them is cheap once the comparison has one home.

I want a small helper that takes the expected screen class and an intent, asserts that the intent's component class name equals the screen's name, and returns the intent so the caller can keep using it. Returning it lets each call site stay one statement, as in "Intent open = assertOpens(uDroveCreateLoadActivity.class, ...)". nextStarted also gains the expected class as a parameter. It still waits by peeking and then takes the intent with getNextStartedActivity, but now it passes that intent through the helper before returning it. nextStarted is private and used only in this class, so changing its signature touches only the launches I am rewriting anyway.

I considered folding everything into nextStarted alone. That does not work for the POD launch, whose comment states that no wait is needed because the button starts its screen at once. Routing it through a waiting helper would quietly loosen that claim. It also does not fit the assigned row, which uses the for-result queue. A separate, non-waiting assertion that nextStarted reuses covers all three sources of intents: the waited queue, the immediate queue and the for-result record. The POD call keeps calling getNextStartedActivity directly, so its comment stays true.

Nothing existing is loosened. Each previous comparison used assertEquals with the class name first and the component's class name second, and the helper keeps exactly that order and those values. For example, when the Create Load button fires, the old code asserts that "com.mobile.udrove.u.uDroveCreateLoadActivity" equals the intent's class name and then uses open. The new code makes the same comparison inside the helper and returns the same open. When the current-load row is tapped, nextStarted(home, uDroveCurrentLoadActivity.class) waits, consumes, and compares just as the two old statements did.

For the assigned row, today an intent whose component names any activity passes, as long as loadid matches. Afterwards it must name uDroveAssignedLoadActivity, which is the class the test then builds. For the first completed row, the intent must name uDroveCompletedLoadActivity. The app appears to build its launches with explicit classes, since the existing assertions already read getComponent on them, so I expect these to hold. If a launch were implicit, getComponent would be null and the helper would throw. That is the same way the existing comparisons would already fail.

The assertNull on the personal-conveyance tap stays as it is. It checks that nothing launched, which is a different question from which screen launched. The intent returned from the for-result record is the same object that receiveResult later gets, so that later call is unaffected.

What the tests then pin down is that each of the six launches in this class reaches its named screen: the current load twice, the assigned load, Create Load, POD and the completed load. Each is checked by the same comparison, and a mistargeted tap fails at the launch instead of being masked by the builder.

@@ -195,12 +195,21 @@
 	}
 
 	/**
+	 * Asserts that the intent targets the given screen and hands it back. buildActivity sets the
+	 * component itself, so without this a tap that opened the wrong screen would go unnoticed.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Peeking lets waitFor look without consuming the intent; getNextStartedActivity then removes
-	 * it, so a second call sees the next launch.
-	 */
-	private static Intent nextStarted(Activity a) throws InterruptedException {
+	 * it, so a second call sees the next launch, which must be of the given screen.
+	 */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> screen) throws InterruptedException {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		return assertOpens(screen, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,10 +249,10 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		TestServer.server().driver("demo").addProperty("personal_conveyance_flag", "false");
 		current.getChildAt(0).performClick();
-		assertEquals(uDroveCurrentLoadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		nextStarted(home, uDroveCurrentLoadActivity.class);
 		// A tap on the table beside the row opens it too.
 		current.performClick();
-		assertEquals(uDroveCurrentLoadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		nextStarted(home, uDroveCurrentLoadActivity.class);
 	}
 
 	@Test
@@ -256,7 +265,7 @@
 		assigned.getChildAt(loads(ASSIGNED, ACCEPTED).indexOf(load)).performClick();
 		// The screen is started for result, which later lets receiveResult make the home screen
 		// reload.
-		Intent open = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		Intent open = assertOpens(uDroveAssignedLoadActivity.class, shadowOf(c.get()).getNextStartedActivityForResult().intent);
 		assertEquals(str(load, "id"), open.getStringExtra("loadid"));
 
 		// Built from the same intent, so the screen reads the loadid extra just asserted.
@@ -304,8 +313,7 @@
 		Button button = c.get().findViewById(R.id.currentorcreateloadButton);
 		assertEquals("Create Load", button.getText().toString());
 		button.performClick();
-		Intent open = nextStarted(c.get());
-		assertEquals(uDroveCreateLoadActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(c.get(), uDroveCreateLoadActivity.class);
 
 		uDroveCreateLoadActivity create = Robolectric.buildActivity(uDroveCreateLoadActivity.class, open).setup().get();
 		type(create, R.id.txtcity, "Tulsa");
@@ -362,8 +370,7 @@
 		assertEquals(str(load, "tracking_number"), shown(screen, R.id.txttrackingid));
 		screen.findViewById(R.id.currentloadpodButton).performClick();
 		// No wait is needed: the POD button starts its screen at once.
-		Intent pod = shadowOf(screen).getNextStartedActivity();
-		assertEquals(uDrovePODActivity.class.getName(), pod.getComponent().getClassName());
+		Intent pod = assertOpens(uDrovePODActivity.class, shadowOf(screen).getNextStartedActivity());
 		// The extra tells the POD screen to work on the current load.
 		assertEquals("Current", pod.getStringExtra("LOAD_TYPE"));
 
@@ -418,7 +425,7 @@
 		((ViewGroup) home.findViewById(R.id.dynamicbuttonslayout)).getChildAt(0).performClick();
 		// The first completed row's intent carries that load's end date, which is used as the key
 		// to find the same load on the server.
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = assertOpens(uDroveCompletedLoadActivity.class, shadowOf(home).getNextStartedActivity());
 		JsonObject load = null;
 		// If no end date matches, load stays null and the first assert below throws.
 		for (JsonObject l : loads(COMPLETED))
